The search tests spell out the Intent that opens a search screen in three places: extra names, flag and all. Only the place, its names and the screen differ. If those extras ever change, every copy has to be found and changed, and a missed one leaves a test opening a screen in a way the map never does. The helpers that click something and report which activity started likewise each repeat their closing steps. Please have each of these stated once. Existing helper calls must keep working, and every check must test exactly what it tests now.

The knowledge of how a search screen is opened is written out three times. search() builds an Intent for NaviSearchActivity with Latitude, Longitude, city_name, start_name and flag 11. The voice test builds the same five extras with the same values, aimed at SearchActivity. The test for the refused walking route builds them again for NaviSearchActivity, at 31.2304, 121.4737 in 上海市. Only search() carries the comment saying that the flag and the names match what MapActivity's search box sends; the other two copies give no hint that they depend on the same thing.

The danger is quiet drift. An extra that is misspelt or left behind in one copy does not stop the test compiling, and the screen would probably fall back to some default for it. The test would then exercise a way of opening the screen that the app never uses, and it might still pass. One place that owns the names and the flag removes that risk, and it puts the explanatory comment where it covers every user.

What really varies is the screen class, the two coordinates, the city and the start name, so those become the parameters of searchFrom. It returns the built activity and not just the Intent, because all three places follow the Intent with the same buildActivity, setup and get chain. Returning an Intent would leave that chain repeated. I keep flag 11 out of the parameters: all three places pass it, and it is part of what opening from the search box means here.

The voice test wants the fix that search() already uses, only on another screen. If it called searchFrom directly, the 杭州市 coordinates and names would still be written twice. So I add a search overload that takes the screen class and supplies that fix, and the search() without arguments delegates to it with NaviSearchActivity. The plain form must stay, still returning Activity, because other search tests probably import it. A static import by name brings in both overloads, so such a caller should compile as before.

The second repetition is in clickRow, click and menu. Each one performs its click, idles the main looper and returns getNextStartedActivity. The order matters, since an activity started from posted work would be missed if the Intent were read before idling. A small helper, started, holds that pair of steps, and the remark about null meaning that nothing was started moves there, because it is equally true of all three. I considered making menu go through click, but menu looks at child views by text and clicks every match, while click takes an id. Sharing only the ending leaves its loop alone, including the case where no text matches and nothing is clicked.

Two inputs show that the outcome holds. For the distant place, the present lines put 31.2304, 121.4737, 上海市, 人民广场 and 11 into an Intent for NaviSearchActivity; searchFrom with those four values builds the same Intent, with 11 supplied inside. For the voice test, the second array element today is a SearchActivity at 30.2790, 120.1300 with 杭州市 and 文三路12号, and search(SearchActivity.class) passes exactly those values on. The parameters are double, like the literals, so putExtra still stores doubles.

One small ordering difference exists in the voice test: the Intent for SearchActivity is now made after the first screen is built instead of before. Making an Intent only records a target and extras, so nothing depends on that. The two screens are still built in the same order, before the loop body runs. The generic return type means neither screen needs a cast, and both fit the Activity array.

No new test is called for, as these helpers are test code and the existing cases already exercise them. What must stay pinned is the set of assertions: the refused route still has to give null for row 0 together with its toast, and the voice flow still has to put 便利店 in the box on both screens. I leave those checks untouched, so a slip in the shared helpers should show up there.

@@ -56,13 +56,24 @@
 
     /** The search screen as the map's search box opens it (startAnotherActivity(..., 11)), at a fix on 文三路. */
     static Activity search() {
+        return search(NaviSearchActivity.class);
+    }
+
+    /** The given search screen, opened in the same way at the same fix on 文三路. */
+    static <T extends Activity> T search(Class<T> screen) {
+        return searchFrom(screen, 30.2790, 120.1300, "杭州市", "文三路12号");
+    }
+
+    /** The given search screen, opened in the same way at a fix of the caller's choice. */
+    static <T extends Activity> T searchFrom(Class<T> screen, double latitude, double longitude,
+            String city, String start) {
         // flag 11 and these extra names match what MapActivity's search box sends, as the first
         // test checks.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), NaviSearchActivity.class)
-                .putExtra("Latitude", 30.2790).putExtra("Longitude", 120.1300)
-                .putExtra("city_name", "杭州市").putExtra("start_name", "文三路12号").putExtra("flag", 11);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("Latitude", latitude).putExtra("Longitude", longitude)
+                .putExtra("city_name", city).putExtra("start_name", start).putExtra("flag", 11);
         // setup runs create, start and resume, so the screen is live when it is returned.
-        return Robolectric.buildActivity(NaviSearchActivity.class, i).setup().get();
+        return Robolectric.buildActivity(screen, i).setup().get();
     }
 
     static <T extends Activity> T open(Class<T> c, Intent i) {
@@ -109,14 +120,18 @@
         // The click goes to the view id inside the row, because a row can hold more than one
         // clickable part, such as ll_adapter_item and iv_route_message.
         rowViews(rv).get(row).findViewById(id).performClick();
-        idle();
-        // Returns null when the click started nothing, which the tests use to check refusals.
-        return shadowOf(a).getNextStartedActivity();
+        return started(a);
     }
 
     static Intent click(Activity a, int id) {
         a.findViewById(id).performClick();
-        idle();
+        return started(a);
+    }
+
+    /** Lets the work posted by a click run, then returns the Intent of the next started activity. */
+    static Intent started(Activity a) {
+        idle();
+        // Returns null when the click started nothing, which the tests use to check refusals.
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -135,8 +150,7 @@
                 menu.getChildAt(i).performClick();
             }
         }
-        idle();
-        return shadowOf(a).getNextStartedActivity();
+        return started(a);
     }
 
     @Test
@@ -190,12 +204,9 @@
 
     @Test
     public void voiceButtonAsksTheRecogniserAndSearchesWhatItHeard() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                .putExtra("Latitude", 30.2790).putExtra("Longitude", 120.1300)
-                .putExtra("city_name", "杭州市").putExtra("start_name", "文三路12号").putExtra("flag", 11);
         // The same voice flow is checked on two screens, NaviSearchActivity and SearchActivity,
         // each built with the same extras.
-        for (Activity a : new Activity[]{search(), Robolectric.buildActivity(SearchActivity.class, i).setup().get()}) {
+        for (Activity a : new Activity[]{search(), search(SearchActivity.class)}) {
             a.findViewById(R.id.destination_search_sound).performClick();
             idle();
             Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -211,10 +222,7 @@
 
     @Test
     public void goButtonRefusesAPlaceFiftyKilometresAway() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), NaviSearchActivity.class)
-                .putExtra("Latitude", 31.2304).putExtra("Longitude", 121.4737)
-                .putExtra("city_name", "上海市").putExtra("start_name", "人民广场").putExtra("flag", 11);
-        Activity a = Robolectric.buildActivity(NaviSearchActivity.class, i).setup().get();
+        Activity a = searchFrom(NaviSearchActivity.class, 31.2304, 121.4737, "上海市", "人民广场");
         type(a, "便利店");
         // From this fix in 上海市, the route icon of row 0 starts nothing, and a toast says the walk
         // is too far.
